The activity base class's onCreate mixes reflective binding creation with the lifecycle steps, and it decides twice whether a binding exists. I want binding creation pulled out of onCreate, so onCreate reads as plain steps and behaves the same for every subclass.

Today onCreate does several jobs in one method. It reads the generic superclass and casts the first type argument. It invokes the static inflate method reflectively and wraps failures in an IllegalStateException. It then sets the content view, styles the status bar and finally calls initClickNoRepeat. Whether a binding exists is decided twice: first by `type instanceof ParameterizedType`, then again by `mViewBind != null`. The unchecked suppression sits on the whole lifecycle method, although only the reflective cast needs it.

I want a private method that returns the binding, or null when the direct superclass has no type arguments. onCreate then assigns it once and tests that one value. Early returns in the helper flatten the nesting, and the suppression and the "direct superclass only" explanation move with the code they describe. I considered folding the initClickNoRepeat call into the same null check as setContentView. I rejected that because setStatusBar must keep running between setting the content and wiring the clicks. Subclasses such as WelcomeActivity override setStatusBar, and moving it would change their order. The method is private, so no subclass can depend on or clash with it.

The behaviour should match today's in each case. LoginV2Activity extends BaseActivity<ActivityLoginV2Binding>, so its generic superclass is parameterized. Before and after, ActivityLoginV2Binding.inflate is called, its root becomes the content, the status bar is styled, and initClickNoRepeat runs with mViewBind set. DemoPoemActivity extends raw BaseActivity, so getGenericSuperclass returns a plain Class. Before, mViewBind simply stayed null. Now the helper returns null and mViewBind is assigned null, which is the same value, and no setContentView or initClickNoRepeat call happens. A missing inflate method still surfaces as IllegalStateException with "无法创建" plus the simple class name. The only new corner is a reflective inflate returning null. Before, that was a NullPointerException on getRoot; now the content is skipped. Generated bindings never return null, so this should not matter in practice.

A test should pin down three cases: a parameterized subclass gets a non-null mViewBind and its initClickNoRepeat call, a raw subclass gets neither, and a binding class without inflate still throws IllegalStateException.

@@ -35,22 +35,10 @@
     private CommonProgressDialog mSubmitDialog;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the direct superclass is inspected, so a deeper subclass gets a binding only if its
-        // own superclass is written with type arguments and the first of them is the binding
-        // class; otherwise it must call setContentView itself.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<VB> clazz = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            try {
-                // inflate is static, hence the null receiver; a missing method or an exception
-                // thrown inside it becomes an IllegalStateException naming the class.
-                mViewBind = (VB) clazz.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("无法创建" + clazz.getSimpleName(), e);
-            }
+        mViewBind = inflateViewBinding();
+        if (mViewBind != null) {
             setContentView(mViewBind.getRoot());
         }
         setStatusBar();
@@ -92,6 +80,27 @@
      * 防重复点击的点击事件，在binding创建后调用
      */
     protected void initClickNoRepeat() {
+    }
+
+    /**
+     * Only the direct superclass is inspected, so a deeper subclass gets a binding only if its
+     * own superclass is written with type arguments and the first of them is the binding class;
+     * otherwise this returns null and the subclass must call setContentView itself.
+     */
+    @SuppressWarnings("unchecked")
+    private VB inflateViewBinding() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<VB> clazz = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        try {
+            // inflate is static, hence the null receiver; a missing method or an exception
+            // thrown inside it becomes an IllegalStateException naming the class.
+            return (VB) clazz.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("无法创建" + clazz.getSimpleName(), e);
+        }
     }
 
     /**
